Once the SDK's Wi-Fi, signal and battery receiver is registered, the app cannot stop it. It keeps writing preferences and re-broadcasting Wi-Fi state until the process dies. If the library context changes, the old receiver stays alive beside the new one, so each event is handled twice. The app needs a way to stop these updates. Re-registering should leave only one receiver active.

Today registerReceivers builds an anonymous BroadcastReceiver, registers it on the library context and keeps only that context in registeredIn. It keeps no reference to the receiver. Because of that, nothing can ever call unregisterReceiver for it, and the app has no way to stop signal and battery preference writes or the Wi-Fi state re-broadcast. The comment on registeredIn also says that a different context registers another receiver. When that happens the first receiver is orphaned but still live. Each Wi-Fi enable event then runs onEvent twice and sends the app's stored action twice.

I want a public unregisterReceivers method next to registerReceivers, plus a static field holding the receiver that was last registered. Keeping the receiver next to registeredIn is the natural fit, since the class already tracks its registration state in statics under the same lock. The alternative is to make the receiver a single static instance created up front and registered on any context. That would still need to remember which context it was registered on, so it buys nothing. I also want registerReceivers to call unregisterReceivers before registering on a new context. The context-change case then replaces the old receiver instead of stacking another one, and the registeredIn comment has to say so.

For edge cases: unregisterReceivers with nothing registered returns early and does nothing. If the platform has already dropped the registration, unregisterReceiver throws IllegalArgumentException. I catch it, log through EliteSession.eLog.d with MODULE as the rest of the class does, and still clear both fields, so the class ends up in a clean "not registered" state either way. Clearing registeredIn matters. Without that, a later registerReceivers on the same context would hit the identity check and return without registering anything. I store the receiver only after context.registerReceiver returns, so a failed registration never leaves a receiver reference that points nowhere. The existing startup call from the splash screen keeps working unchanged: the first call has nothing to unregister and registers exactly as before.

Example one: register on context A, then on a different context B. Under the present lines both receivers stay registered. The sticky battery broadcast fires onEvent on each, and a WIFI_STATE_ENABLED broadcast sends CURRENT_STATE "WIFI_ENABLED" to the app twice. Under the new lines, A's receiver is unregistered first, so each event is handled once. Example two: register on A, unregister, then register on A again. Today there is no unregister. With the change the second registration is not skipped, because registeredIn was reset to null, and the battery state is delivered again right away because the broadcast is sticky.

A test should pin down that unregisterReceivers calls unregisterReceiver on the context used for registration, with the same receiver instance. It should check that a second unregisterReceivers call is harmless, and that registerReceivers after unregistering registers again. It should also check that switching contexts leaves exactly one registration.

@@ -26,9 +26,11 @@
     private static final String MODULE = "HandleBroadcast";
     /**
      * The context the receiver was last registered on. It is compared by identity, so a different
-     * context registers another receiver.
+     * context replaces the receiver: the old one is unregistered before the new one is registered.
      */
     private static Context registeredIn;
+    /** The receiver currently registered on registeredIn, or null when none is registered. */
+    private static BroadcastReceiver registeredReceiver;
 
     private HandleBroadcast() {
     }
@@ -39,6 +41,7 @@
         if (context == registeredIn) {
             return;
         }
+        unregisterReceivers();
         registeredIn = context;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -52,6 +55,25 @@
         // ACTION_BATTERY_CHANGED is sticky, so onEvent receives the last battery state right after
         // registering.
         context.registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver added by registerReceivers, if any. A later registerReceivers call
+     * registers it again. Does nothing when nothing is registered.
+     */
+    public static synchronized void unregisterReceivers() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            registeredIn.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the registration, for example with its context.
+            EliteSession.eLog.d(MODULE, "Receiver was not registered");
+        }
+        registeredReceiver = null;
+        registeredIn = null;
     }
 
     static void onEvent(Context context, Intent intent) {
